An area of interest can tell whether it holds a single point, but it cannot relate itself to another area. Code that pages through map tiles, checks a search result against the current view, or merges several extents has to compare the four corner fields by hand, and each caller has to remember that y falls from the upper-left to the lower-right corner. The class should answer whether one area lies inside or overlaps another. It should give the overlap and the combined extent of two areas, grow to cover a point, and report its area. The orientation it assumes should be documented.

Today the class is a plain box of four doubles with point-oriented helpers. contains( double, double ) and contains( GexPoint ) test mXul <= x <= mXlr and mYlr <= y <= mYul. That means the class already assumes a north-up layout in which the upper-left x is the smallest x and the upper-left y is the largest y. Nothing in the class comment says so. A reader who sees getMinPoint() returning ( mXul, mYul ) could easily conclude that mYul is the smaller y, and the point tests would then quietly return false.

What is missing is any way to relate two areas to each other. The class deals in extents: views, search bounds and results that come back as rectangles. Asking whether a returned extent falls inside the requested one, or how much of it overlaps, is the obvious next question. At present the only answer is to read mXul, mYul, mXlr and mYlr from both objects and write the comparisons inline. Each of those inline versions is one flipped sign away from being wrong, because of the inverted y axis. That is a weakness of this class's own job, not a general utility concern, so I want the geometry to sit next to contains().

I will add six public operations. An area-in-area contains and an intersects give the two yes/no relations. A getIntersection and a getUnion produce new boxes. An include pair, one taking x and y and one taking a GexPoint, grows this box in place, and a getArea returns width times height. Every one of them uses the same orientation that contains() already relies on, and I will state that orientation once in the class comment so it is written down and not only implied.

For contains( GexAoi ) the rule is that the other box's west edge is not west of ours, its east edge is not east of ours, its north edge is not north of ours and its south edge is not south of ours. Concretely that is mXul <= other.mXul, mXlr >= other.mXlr, mYul >= other.mYul and mYlr <= other.mYlr. The comparisons are inclusive, matching the point test. A box therefore contains itself, and a box that shares an edge with its container still counts as inside.

intersects uses the usual interval overlap test on each axis. The x ranges [mXul, mXlr] and [other.mXul, other.mXlr] overlap exactly when mXul <= other.mXlr and mXlr >= other.mXul. The y ranges [mYlr, mYul] and [other.mYlr, other.mYul] overlap exactly when mYul >= other.mYlr and mYlr <= other.mYul. I keep these inclusive too. Two tiles that only touch along an edge report true, which agrees with the point test: a point on the shared edge is contained by both boxes.

For getIntersection I considered two options. One returns an empty box when there is no overlap. The other returns null. A default GexAoi is all zeros, which is a real degenerate box at the origin and would be mistaken for a genuine overlap there. So I return null when intersects() is false, and otherwise build a new GexAoi. Its west edge is the larger of the two west edges, its north edge the smaller of the two north edges, its east edge the smaller of the two east edges, and its south edge the larger of the two south edges. Because intersects() has already passed, the result always satisfies the documented orientation. For touching boxes the result has zero width or zero height, and getArea() then gives 0.

getUnion needs no such check. It takes the smaller west edge, the larger north edge, the larger east edge and the smaller south edge. The result is the smallest box covering both, even when they are far apart. Both methods return fresh objects and leave this and the argument untouched, in the same way clone() does.

include( x, y ) is the mutating counterpart. It moves mXul down to x if x lies further west, mXlr up to x if x lies further east, mYul up to y if y lies further north, and mYlr down to y if y lies further south. The GexPoint overload forwards to it using getX() and getY(), which this class already calls. One edge case needs care. A box made with the no-argument constructor starts at ( 0, 0, 0, 0 ), so including points into it always keeps the origin inside. Callers building an extent from points should seed it with the first point through the four-argument constructor. I mention this in the reasoning rather than changing the default constructor, because existing code builds a GexAoi that way and then assigns fields directly.

I thought about reusing expand() for growth. It only adds pDx to mXlr and pDy to mYlr. It moves the lower-right corner by a delta, not towards a target, and for positive pDy it actually pulls the south edge north. expand() is in the public function list, so I leave expand() exactly as it is and add include() as a separate, clearly named operation. I also leave the existing contains() overloads, equals(), getMinPoint() and getMaxPoint() unchanged. Their results must stay what they are, and the URL and log formats in addUrlInfo and toString must not move either.

getArea is just getWidth() * getHeight(). Both of those take Math.abs of the edge difference, so the area is non-negative even for a box whose corners have been assigned the wrong way round. That is the one helper here that does not depend on the orientation.

Here is an example with a = ( -105, 41, -104, 40 ) and b = ( -104.5, 40.5, -103, 39 ) in xul, yul, xlr, ylr order. Under the present lines the only check available is point-wise. a.contains( -104.5, 40.5 ) is true, but nothing tells a caller that the boxes overlap or by how much. Under the new lines a.intersects( b ) is true. a.getIntersection( b ) is ( -104.5, 40.5, -104, 40 ), with area 0.5 * 0.5 = 0.25, against a.getArea() = 1. a.getUnion( b ) is ( -105, 41, -103, 39 ). a.contains( b ) is false because b's east edge -103 is beyond a's -104.

Now take c = ( -103, 41, -102, 40 ), which lies entirely east of a. a.intersects( c ) is false, because a.mXlr of -104 is not >= c.mXul of -103. So a.getIntersection( c ) is null, while a.getUnion( c ) is ( -105, 41, -102, 40 ). If d = ( -104, 41, -103, 40 ) shares a's east edge, intersects is true and the intersection is ( -104, 41, -104, 40 ), with width 0 and area 0.

Beyond the code itself, the function list in the class comment must name the new methods next to the existing ones. I also add a short paragraph before the comment closes stating the convention: mXul is the west edge, mXlr the east edge, mYul the north edge and mYlr the south edge. None of the existing callers change. They keep using fields, clone(), setExtent() and the URL helpers.

A model test should pin down several things. It should check both true and false cases of contains( GexAoi ), including self-containment and shared edges. It should check that intersects is symmetric and returns true for edge-touching boxes. It should check the exact corner values of getIntersection and getUnion for the a and b example, and that getIntersection returns null for disjoint boxes. For include, it should seed a box from one point, include a second point south-east of it, and confirm that mYul keeps the larger y and mYlr takes the smaller. getArea should give 0.25 for the overlap above.

@@ -33,10 +33,17 @@
 public GexPoint getLR()
 public double getWidth()
 public double getHeight()
+public double getArea()
 public Object clone()
 public boolean contains( double pX, double pY )
 public boolean contains( GexPoint pPoint )
+public boolean contains( GexAoi pAoi )
+public boolean intersects( GexAoi pAoi )
 public boolean equals( GexAoi pAoi )
+public GexAoi getIntersection( GexAoi pAoi )
+public GexAoi getUnion( GexAoi pAoi )
+public void include( double pX, double pY )
+public void include( GexPoint pPoint )
 public void expand( double pDx, double pDy )
 public void addUrlInfo( StringBuffer pStrBuf )
 public void addCenterUrlInfo( StringBuffer pStrBuf )
@@ -45,6 +52,13 @@
 public String toLogString()
 </pre>
 
+* Coordinate convention: the area is north-up. mXul is the west
+* (smallest) x and mXlr the east (largest) x; mYul is the north
+* (largest) y and mYlr the south (smallest) y. The contains,
+* intersects, getIntersection, getUnion and include functions all
+* assume this orientation. Edges are inclusive, so areas that only
+* touch along an edge intersect with zero width or height.
+
 */
 public class GexAoi implements Serializable
 {
@@ -165,6 +179,11 @@
         return Math.abs( retVal );
     }
 
+    public double getArea()
+    {
+        return( getWidth() * getHeight() );
+    }
+
     public Object clone()
     {
         GexAoi retVal = new GexAoi();
@@ -204,6 +223,34 @@
         return( retVal );
     }
 
+    // True when pAoi lies entirely inside this area, edges included.
+    public boolean contains( GexAoi pAoi )
+    {
+        boolean retVal = false;
+
+        if( mXul <= pAoi.mXul && mXlr >= pAoi.mXlr &&
+            mYul >= pAoi.mYul && mYlr <= pAoi.mYlr )
+        {
+            retVal = true;
+        }
+
+        return( retVal );
+    }
+
+    // True when the two areas share at least one point, edges included.
+    public boolean intersects( GexAoi pAoi )
+    {
+        boolean retVal = false;
+
+        if( mXul <= pAoi.mXlr && mXlr >= pAoi.mXul &&
+            mYul >= pAoi.mYlr && mYlr <= pAoi.mYul )
+        {
+            retVal = true;
+        }
+
+        return( retVal );
+    }
+
     public boolean equals( GexAoi pAoi )
     {
         boolean retVal = false;
@@ -217,6 +264,45 @@
         }        
 
         return( retVal );
+    }
+
+    // Overlap of the two areas, or null when they do not intersect.
+    public GexAoi getIntersection( GexAoi pAoi )
+    {
+        GexAoi retVal = null;
+
+        if( intersects( pAoi ) )
+        {
+            retVal = new GexAoi( Math.max( mXul, pAoi.mXul ),
+                                 Math.min( mYul, pAoi.mYul ),
+                                 Math.min( mXlr, pAoi.mXlr ),
+                                 Math.max( mYlr, pAoi.mYlr ) );
+        }
+
+        return( retVal );
+    }
+
+    // Smallest area covering both this area and pAoi.
+    public GexAoi getUnion( GexAoi pAoi )
+    {
+        return( new GexAoi( Math.min( mXul, pAoi.mXul ),
+                            Math.max( mYul, pAoi.mYul ),
+                            Math.max( mXlr, pAoi.mXlr ),
+                            Math.min( mYlr, pAoi.mYlr ) ) );
+    }
+
+    // Grows this area in place just enough to cover the point.
+    public void include( double pX, double pY )
+    {
+        mXul = Math.min( mXul, pX );
+        mYul = Math.max( mYul, pY );
+        mXlr = Math.max( mXlr, pX );
+        mYlr = Math.min( mYlr, pY );
+    }
+
+    public void include( GexPoint pPoint )
+    {
+        include( pPoint.getX(), pPoint.getY() );
     }
 
     public void expand( double pDx, double pDy )
